Node editing applies open-path rules to closed paths. From the keyboard, inserting a node while the last node is selected splits the edge before it, so the closing edge can never be split that way. Deleting, by mouse or keyboard, can also shrink a closed path to two nodes, which enclose nothing. Closed paths should allow the former and refuse the latter; open paths should behave as today.

Both faults come from the same oversight: the code asks how many nodes there are without asking whether the path is closed. The keyboard insert steps `editingNode` back by one whenever it is the last index, because an open path has no edge after its last node. A closed path does have one, running back to the first node, yet it gets the same step back. The two delete routes both test `points.size() > 2`, which is the right floor for a line but too low for a shape that is meant to have an inside.

Take a closed square with nodes at (100,100), (300,100), (300,300) and (100,300) in display coordinates, with `editingNode` at 3. Today the index drops to 2, the midpoint is taken between (300,300) and (100,300), and the new node lands at (200,300), on the bottom edge. With the step back limited to open paths, the ends are (100,300) and (100,100), the midpoint is (100,200), and the node goes in at index 4, the end of the list. That is where a node on the closing edge belongs. For an open path with the same four nodes, the index still drops to 2 and the result is still (200,300).

For the second end of the edge I wrap the index with the node count. I could read `pixelPoints` one past the last node and count on a closed path repeating its first point there, but wrapping makes the intent plain and does not depend on that. For every other selection the wrap changes nothing, since the next index is already below the node count.

For deletion, a closed triangle passes the present check, because 3 is greater than 2, and ends up with two nodes. The floor has to be three for closed paths and two for open ones. Mouse and keyboard must agree, so I want a single method to answer the question rather than the same conditional written twice. It sits beside `deleteNodeNearPoint` and is protected, since `AreaOfResponsibilityPolygon` extends this class and may have a use for it. A caller will notice that deleting near a node of a closed triangle now leaves it alone; it probably gets false back, just as a two-node line does, though that return is worth confirming. The keyboard delete simply does nothing in that case.

Tests should pin the closing-edge insert on a closed square, the same keystroke on an open path, and both delete routes on a closed triangle, a closed square and an open three-node path. The triangle must keep its three nodes, while the other two must each lose one. The existing test that deletes from a closed path starts with four nodes and inserts two first, so it stays well above the new floor.

@@ -232,9 +232,18 @@
         return findNearestPoint(point, 0, 6.0, null) != -1;
     }
 
+    /**
+     *  Returns true if the path can lose a node and still be usable. An
+     *  open path needs two nodes to form a line, a closed path needs
+     *  three to enclose an area.
+     */
+    protected boolean canDeleteNode() {
+        return points.size() > (closed ? 3 : 2);
+    }
+
     public boolean deleteNodeNearPoint(Point point, Graphics g,
             CoordConverter coordConverter) {
-        if (points.size() > 2) {
+        if (canDeleteNode()) {
             mapToDisplayCoordinates(g, coordConverter);
 
             int nearestPoint = findNearestPoint(point, 0, 6.0, null);
@@ -395,16 +404,20 @@
         }
         else if (editCommand == GlyphNodeEditor.Command.INSERT_NODE) {
             // The insert logic here is different due to the keyboard's
-            // proximity to fencepost issues.
-            if (editingNode == points.size() - 1) {
+            // proximity to fencepost issues. The last node of an open
+            // path has no edge after it, so the edge before it is split
+            // instead. In a closed path, the edge after the last node
+            // leads back to the first node.
+            if (!closed && editingNode == points.size() - 1) {
                 editingNode--;
             }
 
             Point p1 = pixelPoints.get(editingNode);
-            Point p2 = pixelPoints.get(editingNode + 1);
+            Point p2 = pixelPoints.get((editingNode + 1) % points.size());
             Coordinate newCoord = coordConverter.convert(new Point((p2.x - p1.x)
                             / 2 + p1.x, (p2.y - p1.y) / 2 + p1.y));
 
+            // A node on the closing edge goes at the end of the list.
             points.add(++editingNode, newCoord);
 
             flushDisplayCoordinates();
@@ -418,7 +431,7 @@
             processPointForNewNodeLocation(editingPoint, g, coordConverter);
         } 
         else if (editCommand == GlyphNodeEditor.Command.DELETE_NODE) {
-            if (points.size() > 2) {
+            if (canDeleteNode()) {
                 points.remove(editingNode);
                 if (editingNode == points.size())
                     editingNode = closed ? 0 : editingNode - 1;
